The delete-confirmation dialog always shows the same title: the localized delete string followed by a space. Only the label beneath it can vary, so a screen that removes a tag and one that removes an entry ask under an identical heading. A caller should be able to give the dialog its own title when it has a more precise one, shown exactly as supplied, in the same size and weight as today. Callers that supply no title must keep compiling and keep getting the present title. This matters because the title is the first thing read before a deletion.

The dialog body takes its title from one place: it reads `R.string.delete` through `tagDialogs.context`, joins a single space to it with `StringUtils.concat`, and hands the result to the first `TextAreaKt.Text` at 24sp in normal weight. No text passed to the constructor can influence that string. The constructor accepts the `TagDialogs`, the confirmation label and the stage number, and the label is the only text among them.

So the need is for one more piece of optional text, carried from whoever builds the dialog down to the point where the title is drawn. I want a null value to mean "no opinion", because that maps directly onto today's behaviour: when nothing is supplied, the lookup and the concatenation run just as they do now. The field is going to be called `$heading`, since `$title` is already taken by the `TagDialogs` reference and renaming a public field would be a needless risk for anything that reads it.

There is a trap in the two-stage design. Stage 0 does not draw the title itself; it builds a second instance of this same class with stage 1 and passes it as the Surface content. If I only store the heading and read it in the body, a caller who constructs stage 0 with a heading still sees the default, because the nested instance is built without it. The nested construction therefore has to forward the heading along with the label, and a comment there should say so, since forgetting it fails silently.

For the constructor, I keep the three-argument form and let it delegate with a null heading. The dialog is opened today with `new DeleteEntryContent(this, message, 0)`, and that call has to go on compiling and giving the same title. The longer form takes the heading last, after the stage number. Placing it next to the label would put two `String` parameters side by side, and swapping them would compile without complaint and show the texts in each other's place. With an `int` between them, that mistake is much harder to make.

I considered drawing the heading as an additional `Text` above or below the existing title. That would leave the generic wording in place, which is the very thing a caller wants to replace, and it would emit an extra child only in some cases, which needs care with the composer's groups. Choosing the string before the existing `Text` call avoids both: the same single call is made either way, with the same style and the same flags, and only its first argument differs.

Take a device where the delete resource reads "Delete". With the label "Work" and no heading, the title is "Delete " now and is "Delete " afterwards. If a caller wants "Remove this tag?" as the title, the present constructor offers no way to say it and the result is still "Delete ". With the new form, stage 0 holds "Remove this tag?", passes it to stage 1, and the title becomes exactly "Remove this tag?", with no trailing space added and no resource lookup made.

An empty heading is a separate case from null. I treat it as a deliberate value and draw it as given, so the title line is blank; falling back on empty text would contradict the promise that the supplied text is shown unchanged. Localization also moves to the caller for a custom heading, so it should pass an already resolved string, and the constructor comment should mention that. A heading that changes while the dialog is open arrives in a new instance, just as a changed label does, so it probably recomposes the same way, though that is worth checking.

Tests should pin down that the three-argument constructor leaves the heading null and the title equal to the delete string plus a space. They should also build the dialog from stage 0 with a heading, not from stage 1 directly, and check the displayed title, because only that route proves the forwarding. A last case with an empty heading fixes the difference between empty and absent.

@@ -1,9 +1,10 @@
 /*
  * Emits a delete-confirmation dialog in two composable stages, with $$$dispatch choosing the
  * stage. Stage 0 draws a Surface with the large theme shape and 0.9 alpha, and passes a stage-1
- * instance carrying the same TagDialogs and label as its content. Stage 1 lays out a padded column
- * holding a title from the delete string resource, the confirmation label set between empty Text
- * entries, and an end-aligned row of two text buttons. Each button's click handler and content are
+ * instance carrying the same TagDialogs, label and heading as its content. Stage 1 lays out a
+ * padded column holding a title, the confirmation label set between empty Text entries, and an
+ * end-aligned row of two text buttons. The title is the caller's heading when one was given and
+ * comes from the delete string resource otherwise. Each button's click handler and content are
  * a DeleteAction and a DeleteBody built from the TagDialogs. Both stages skip their whole group
  * when the composer reports nothing to redo.
  */
@@ -25,11 +26,27 @@
     public final int $$$dispatch;
     public final String $confirmLabel;
     public final TagDialogs $title;
+    /**
+     * Title text supplied by the caller, or null to use the localized delete string.
+     */
+    public final String $heading;
 
+    /**
+     * Builds the dialog with the default title.
+     */
     public DeleteEntryContent(TagDialogs tagDialogs, String str, int i) {
+        this(tagDialogs, str, i, null);
+    }
+
+    /**
+     * Builds the dialog with its own title. The heading is drawn exactly as given, so it should
+     * already be localized; null selects the default title.
+     */
+    public DeleteEntryContent(TagDialogs tagDialogs, String str, int i, String heading) {
         this.$$$dispatch = i;
         this.$title = tagDialogs;
         this.$confirmLabel = str;
+        this.$heading = heading;
     }
 
     @Override
@@ -48,8 +65,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     Shape shape = ((ShapeScheme) composer.consume(LocalShapes.shapes)).large;
                     // The content lambda is registered under a fixed key so the composer can match
-                    // it across recompositions, and it runs the default branch of this class.
-                    SurfaceComposables.Surface(LocalSettings.withAlpha(identityModifier, 0.9f), shape, 0L, 0L, 0.0f, 0.0f, null, ComposeCache.composableLambda(104973147, new DeleteEntryContent(tagDialogs, this.$confirmLabel, 1), composer), composer, 12582918, 124);
+                    // it across recompositions, and it runs the default branch of this class. The
+                    // heading has to be handed on here, because only that branch draws the title.
+                    DeleteEntryContent body = new DeleteEntryContent(tagDialogs, this.$confirmLabel, 1, this.$heading);
+                    SurfaceComposables.Surface(LocalSettings.withAlpha(identityModifier, 0.9f), shape, 0L, 0L, 0.0f, 0.0f, null, ComposeCache.composableLambda(104973147, body, composer), composer, 12582918, 124);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -85,9 +104,13 @@
                     UiSupport.attachNode(composer2);
                     NodeSetter lambdaDispatcher4 = HandlerDefaults.modifierKey;
                     UiSupport.set(lambdaDispatcher4, composer2, resolveModifier);
-                    // The title is the localized delete string with a trailing space, drawn at
-                    // 24sp in normal weight.
-                    String str = StringUtils.concat(tagDialogs.context.getString(R.string.delete), " ");
+                    // The title is the caller's heading, unchanged, or the localized delete string
+                    // with a trailing space when no heading was given. Either one is drawn at 24sp
+                    // in normal weight.
+                    String str = this.$heading;
+                    if (str == null) {
+                        str = StringUtils.concat(tagDialogs.context.getString(R.string.delete), " ");
+                    }
                     long j = TextUnits.sp(24);
                     FontWeight textWeight = FontWeight.Companion.getNormal();
                     TextAreaKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleRef(0L, j, textWeight, null, 0L, 0, 0L, null, 16777177), composer2, 0, 0, 131070);
